The A to Z index strip treats all 27 letters alike, even when the list beside it has entries under only a few of them. A user can press a letter that leads nowhere, and nothing on the strip warns them. Let a screen tell the strip which letters have entries, through `setAvailableLetters`. The other letters should look faded, and touching one should pick the closest letter that does have entries, the later one on a tie. Passing null makes every letter selectable again. Screens that never say anything must keep today's look and behaviour.

The strip draws every entry of `LETTERS` in one of two colours: blue for the index equal to `choose`, and the same grey for everything else. The touch side is just as uniform. It turns the y position into a band index and hands `LETTERS[c]` to the listener whenever that index differs from the previous one and lies in range. Nothing in either path knows whether the list beside the strip has anything under the letter.

That is the gap. A list with entries under A, F and M still shows 27 equally inviting letters, and pressing D reports "D". The screens that use the strip register themselves as the listener, so each of them receives letters it may have nothing for. Probably they look up a position, find none and leave the list where it is, which to the user looks like a strip that ignores the finger.

The screen knows its data and the strip knows its geometry, so the screen should supply the set of letters and the strip should do the rest. I could leave it to each listener to find a neighbouring letter instead, but then the highlight and the text display would still follow the raw band and disagree with where the list went. Resolving the letter inside `dispatchTouchEvent`, before the comparison with `oldChoose`, keeps them all on one value.

I also consider simply ignoring a touch on an empty letter, the way an index outside the range is ignored. It is less code, but a first touch on an empty letter would then do nothing at all, and a short list would leave most of the strip dead. Going to the closest letter with entries makes the whole height useful. Shrinking `LETTERS` to the available ones is not an option: it is a public constant, and a test for the illness screen computes touch positions from its length and order.

For the state I use a nullable `boolean[]` parallel to `LETTERS`. Null means no screen has said anything, and the new helper then returns the band as it came in, so existing callers get the same callbacks and the same two colours. The setter takes a `Collection<String>`, since the listener already speaks in letter strings, and copies the answers into the array. Later changes to the caller's collection therefore have no effect until the setter is called again. Strings that match no entry of `LETTERS`, such as a lower-case "a", simply count for nothing.

Take a strip 540 pixels high with A, F and M available. A touch at y = 70 gives 70 / 540 * 27 = 3.5, so band 3. Today the listener gets "D". With the new code, index 3 has no entries, neither do 4 and 2, and at distance two index 5 does, so the listener gets "F". A touch at y = 50 falls in band 2, where today's result is "C"; index 4 is empty and index 0 is not, so the result becomes "A".

The search looks at the later index before the earlier one at each distance, which settles ties. With only A and E available, C is two steps from both and yields E. Since `oldChoose` is compared with the resolved index, sliding from D to E in the first example stays on F and does not fire a second time. So the callback now follows changes of the picked letter, not of the band, and the comments that say otherwise have to be corrected along with it.

Two boundary cases need care. A band outside the range must stay outside, so that dragging past the end of the strip is still ignored and does not snap to the last available letter; the helper returns such a band untouched, before it indexes the array. An empty collection means no letter is selectable: the helper returns -1, the existing `c >= 0` check rejects it, and no callback fires. The strip still darkens its background under the finger in that case, which seems fine as plain touch feedback.

In the drawing code the highlight takes precedence over fading. A touch can only resolve to an available letter, so the two conflict only if the set changes while a finger is down. The old highlight then remains until the next touch event that resolves to another letter or ends the gesture. I accept that rather than have the setter fire the listener or clear the selection by itself. The setter does call `invalidate()`, because the faded letters must appear without waiting for a touch.

A test should pin the untouched default first: with no set given, a touch in the middle of any band reports exactly that letter. After that it should cover D becoming F and C becoming A with the set above, the tie going to the later letter, a slide across two bands that resolve to the same letter firing once, the empty collection firing nothing, and null restoring all letters. The faded colour is easier to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip of A to Z plus "#" that splits its height into equal bands, one per letter,
- * and draws each letter centered in its band. A touch maps its y position to a band. Whenever the
- * band changes, the listener gets that letter and the optional TextView shows it. The choose field
- * drives the highlight in onDraw. Lifting or cancelling the touch clears the highlight and hides
- * the TextView.
+ * and draws each letter centered in its band. A touch maps its y position to a band and from there
+ * to the closest letter that has entries; without setAvailableLetters that is the band's own
+ * letter. Whenever the picked letter changes, the listener gets it and the optional TextView shows
+ * it. The choose field drives the highlight in onDraw. Lifting or cancelling the touch clears the
+ * highlight and hides the TextView.
  */
 package com.rendatia.pathfinder.view.Experts;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条（A-Z和#）：手指按住或滑过某个字母时回调OnTouchingLetterChangedListener，
  * 并在setTextView给的TextView里显示该字母，抬起后隐藏。
+ * 用setAvailableLetters指定有条目的字母后，没有条目的字母变淡，触摸时改选最近的有条目字母。
  */
 public class PikerSideBar extends View {
 
@@ -30,6 +34,11 @@
 	 * Index into LETTERS of the highlighted letter; -1 while nothing is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * For each index into LETTERS, whether the list has entries under that letter; null while every
+	 * letter can be picked.
+	 */
+	private boolean[] available;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -52,6 +61,40 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置列表中有条目的字母（LETTERS中的值，其他字符串忽略）；传null则所有字母都可选。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Index of the available letter closest to the band, the later one on a tie, or -1 if there is
+	 * none. A band outside LETTERS is returned as it is.
+	 */
+	private int nearestAvailable(int band) {
+		if (available == null || band < 0 || band >= LETTERS.length) {
+			return band;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (band + distance < LETTERS.length && available[band + distance]) {
+				return band + distance;
+			}
+			if (band - distance >= 0 && available[band - distance]) {
+				return band - distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +106,12 @@
 		// 20px bands, so at density 3 the size is 16px rather than 42px.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+			if (i == choose) {
+				paint.setColor(0xFF3399FF);
+			} else {
+				// Letters without entries are faded.
+				paint.setColor(available == null || available[i] ? 0xFF666666 : 0xFFCCCCCC);
+			}
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of band i.
@@ -78,8 +126,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Maps the touch position to a band. Example: with height 540, y = 100 gives (int)(100 /
-		// 540 * 27) = 5, which is "F".
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// 540 * 27) = 5, which is "F". A letter without entries gives way to the closest one that
+		// has some.
+		final int c = nearestAvailable((int) (y / getHeight() * LETTERS.length));
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(0x00000000);
@@ -90,8 +139,8 @@
 			}
 		} else {
 			setBackgroundColor(0x22000000);
-			// Fires only when the band changes. An index outside 0 to 26 is ignored and the
-			// previous highlight stays.
+			// Fires only when the picked letter changes. An index outside 0 to 26 is ignored and
+			// the previous highlight stays.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
